Tidy up the department introduction screen without changing what it does. The placeholder shown when there is no introduction is spelled out separately in two branches, and the text cleanup that picks between it and the real text is a nested chain of reassignments that is hard to follow. The key carrying the department id into the screen is also typed independently where it is written and where it is read, so a typo on one side would quietly lose the id. Launching, the server request and the displayed text must all stay exactly as they are.

The screen handles two small pieces of data, and both are handled more awkwardly than they need to be. One is the department id, which travels from the static starter through an intent extra to the request. The other is the intro text, which getIntro cleans before it is displayed. Nothing is wrong with the results today. The trouble is that the rules are repeated or buried in nesting, so a later change could easily touch one copy and miss the other.

The id is the riskier half. The starter writes it with putExtra under the literal "hospitalFacultyId", and the request code reads it with getStringExtra under its own copy of that literal. If the two ever differ, the compiler says nothing and getStringExtra returns null, so the request would go out without a department. A single private constant for the extra key ties both ends together. It can be private because writer and reader sit in the same class.

The same word appears a third time, as the first argument of setGetParam, and I deliberately leave that one as a literal. There it is the name of a request parameter, which the server presumably expects, and it only happens to match the intent key. Sharing one constant across both would suggest they must move together, and renaming the extra would then silently rename a parameter on the wire. Keeping them apart states the real relationship, and the parameter name and value sent stay what they are now.

In getIntro, the variable intro is declared without a value and then assigned in every branch: the placeholder "暂无" when the value is null, then a run of cleanup steps in the else, then "暂无" again if the length is zero or less. I prefer to return early on null, so the cleanup reads straight down and the last line decides between text and placeholder. The placeholder gets a constant as well, since both exits must show the same thing. Folding the null case into an empty string and testing once is tempting, but it would push an empty string through the StringUtils helpers, which does not happen for a null value today, so I keep the separate exit.

The order of the cleanup has to survive: replaceOne, then replaceTwo on its result, then the entity spaces, then trim. Nesting the two helper calls preserves that order. I also swap replaceAll for replace, because "&nbsp;" is meant literally and contains no regex metacharacters, and the replacement is a plain space, so the two calls give the same string. The length check becomes isEmpty, which is equivalent because a length is never negative.

Two inputs show the equivalence, assuming the helpers leave such plain text alone, which I still have to check. For "&nbsp;&nbsp;" the present lines produce two spaces, trim them to an empty string and fall into the inner branch to give "暂无"; the new lines reach the same empty string and choose the same constant. For "&nbsp;Heart clinic&nbsp;" both versions give "Heart clinic". A null value returns "暂无" in both without calling either helper.

The starter wraps its whole body in one condition, so I turn that around into a guard that returns at once when the activity is null or the id is empty. Negating the condition swaps the and for an or, and the activity is still tested first. This matters to callers: one section screen passes itself, while a fragment passes getActivity(), which can be null once it is detached, and that call must still do nothing. After the guard, the offline toast still comes before the intent and does not stop the launch, so the existing comment above remains accurate.

A test should pin the behaviour rather than the shape. For the text, that means null, only entity spaces, and ordinary text with padded ends. For the starter, it means a null activity and an empty id starting nothing, and a valid id arriving under the extra "hospitalFacultyId", online or offline. The request should carry that same id under its present parameter name. All of these should hold equally before and after, since no caller should notice the difference.

@@ -36,6 +36,15 @@
  *
  */
 public class HospitalFacultyIntroActivity extends ProfileLogicActivity implements View.OnClickListener {
+    /**
+     * Intent extra that carries the department id from the starter to the request.
+     */
+    private static final String EXTRA_HOSPITAL_FACULTY_ID = "hospitalFacultyId";
+    /**
+     * Shown in place of an intro that is missing or empty after cleanup.
+     */
+    private static final String NO_INTRO_TEXT = "暂无";
+
     /**
      * Action bar views found in injectMyView; only the left one gets a click listener, the right
      * one is hidden.
@@ -84,20 +93,21 @@
     public static void startHospitalFacltyIntroActivity(Activity activity, String facltyId) {
         // A null activity or empty id makes the call do nothing. When offline, only a toast is
         // shown and the activity is still started.
-        if (activity != null && !TextUtils.isEmpty(facltyId)) {
-            if (!NetWorkUtils.isNetworkConnected()) {
-                ToastUtil.longShow(R.string.no_internet);
-            }
-            Intent intent = new Intent(activity, HospitalFacultyIntroActivity.class);
-            intent.putExtra("hospitalFacultyId", facltyId);
-            activity.startActivity(intent);
+        if (activity == null || TextUtils.isEmpty(facltyId)) {
+            return;
         }
+        if (!NetWorkUtils.isNetworkConnected()) {
+            ToastUtil.longShow(R.string.no_internet);
+        }
+        Intent intent = new Intent(activity, HospitalFacultyIntroActivity.class);
+        intent.putExtra(EXTRA_HOSPITAL_FACULTY_ID, facltyId);
+        activity.startActivity(intent);
     }
 
     private void getHospitalFacultyIntroByHospitalFacultyId() {
         HttpClient httpClient = getHttpClient();
         httpClient.setServiceName("hospital_getHospitalFacultyIntroByHospitalFacultyId");
-        httpClient.setGetParam("hospitalFacultyId", getIntent().getStringExtra("hospitalFacultyId"));
+        httpClient.setGetParam("hospitalFacultyId", getIntent().getStringExtra(EXTRA_HOSPITAL_FACULTY_ID));
         // 7200 * 1000 = 7,200,000 is computed as a long and passed as the cache cycle for this
         // request.
         httpClient.setCacheCycle(7200 * 1000L);
@@ -124,21 +134,15 @@
      * turns into two spaces, trims to "" and yields "暂无".
      */
     private String getIntro(Map<String, Object> entity) {
-        String intro;
         Object value = entity.get("intro");
-        if (value == null)
-            intro = "暂无";
-        else {
-            intro = StringUtils.replaceOne(value.toString());
-            intro = StringUtils.replaceTwo(intro);
-            // Entity spaces are replaced after the two StringUtils passes and before trim, so
-            // leading or trailing &nbsp; is trimmed away too.
-            intro = intro.replaceAll("&nbsp;", " ");
-            intro = intro.trim();
-            if (intro.length() <= 0)
-                intro = "暂无";
+        if (value == null) {
+            return NO_INTRO_TEXT;
         }
-        return intro;
+        String intro = StringUtils.replaceTwo(StringUtils.replaceOne(value.toString()));
+        // Entity spaces are replaced after the two StringUtils passes and before trim, so
+        // leading or trailing &nbsp; is trimmed away too.
+        intro = intro.replace("&nbsp;", " ").trim();
+        return intro.isEmpty() ? NO_INTRO_TEXT : intro;
     }
 
     @Override
